The constructor accepts an analytics event but throws it away, and the band always hands MARKET_ACTION_BAND to its items. Screens that embed this band cannot attribute its actions to their own event. Use the caller's event, and keep today's event when none is given.

The constructor takes an AnalyticsEvent named event, but none of its assignments touch it. When load builds the band, it passes the constant AnalyticsEvent.MARKET_ACTION_BAND to addBand. Whatever a caller supplies is ignored. That looks like an unfinished option rather than a deliberate choice, because the parameter has no other purpose. A screen that wants this band's item actions recorded under its own event cannot get that today.

The fix is to store the event in a field once, in the constructor, and let load hand that field to addBand. I prefer this over resolving the event inside load. The constructor already resolves bandType once for the same kind of reason, and the event does not depend on anything load fetches. I am not touching the separate trackEvent call that logs MERCHANT_STOREFRONT_SHOW_BAND with "Band type" and "Layout". That is the show event for the band itself, and changing it would alter what the storefront reports. I keep the field public like its neighbours. I give it a name specific enough, bandActionEvent, that it probably does not collide with anything BaseBand declares.

The main edge case is a null event. Callers that never cared about this argument may pass null. Sending null into addBand would likely break attribution further down, so null falls back to MARKET_ACTION_BAND. That keeps those callers exactly where they are today. The field comment and a short inline comment record this fallback. No other part of load changes. The explore query, the price update, the adapter setup and the showEmpty paths all stay as they are.

For example, take a caller that passes AnalyticsEvent.MERCHANT_STOREFRONT_SHOW_BAND as event. Today addBand receives MARKET_ACTION_BAND. Afterwards it receives MERCHANT_STOREFRONT_SHOW_BAND. A caller passing null gets MARKET_ACTION_BAND both before and after. A test should build the band with a non-null event and with null. After a successful load, it should check that addBand received the passed event in the first case and MARKET_ACTION_BAND in the second.

@@ -47,6 +47,11 @@
      * The title string, resolved once in the constructor and used as the analytics band type.
      */
     public String bandType;
+    /**
+     * The event the band's items report their actions under. Taken from the constructor, with
+     * MARKET_ACTION_BAND when the caller passes none.
+     */
+    public AnalyticsEvent bandActionEvent;
 
     public WineTypeBand(BinderHost host, FragmentActivity activity, FragmentManager manager, long selectionId, int titleRes, AnalyticsEvent event, ScreenSource options) {
         super(host);
@@ -55,6 +60,8 @@
         this.fragmentManager = manager;
         this.selectionId = selectionId;
         bandOptions = options;
+        // A null event keeps the band on the market action event it has always used.
+        bandActionEvent = event != null ? event : AnalyticsEvent.MARKET_ACTION_BAND;
 
         bandType = activity.getString(titleRes);
         this.titleRes = titleRes;
@@ -135,7 +142,7 @@
                 // Prices are updated across all matches before they become the band's vintages.
                 CheckoutPriceUpdater.Result cpu = CheckoutPriceUpdater.update(result, true);
                 addBand(VintageHelper.toVintages(cpu.vintages), hostActivity, fragmentManager,
-                        AnalyticsEvent.MARKET_ACTION_BAND, bandOptions);
+                        bandActionEvent, bandOptions);
                 listAdapter.selectionId = selectionId;
                 listAdapter.loadCountry(true);
                 listAdapter.highlighted = true;
